The getter's selector decides whether each apply only reads an element that already exists at the index or creates a new one there. Nothing outside the switch reveals which kind a given getter is. Generic list code that must not grow the paragraph by accident has to guess or copy the selector table. This matters more because the read and insert selectors for one element type are not always neighbours. The getter should be able to say, without being applied, whether applying it will insert a new element into the bound paragraph.

Today the getter holds a public `selector` and a bound `CTPImpl`. All behaviour lives in `apply`, whose switch maps 0 to 28 to specific calls and sends every other value, negative ones included, to `insertNewMoveTo`. Sixteen of those calls are pure reads such as `getBdoArray`. The other fourteen are `insertNew...` calls that change the paragraph each time they run. The type gives no hint of which half a particular instance belongs to. The only way to find out is to run `apply`, and for an insert selector that already has the side effect.

The class comment says the getter exists so that generic list code can call an accessor with only an index. That kind of code often needs to treat the two kinds differently. It may probe a get accessor freely but call an insert accessor once per intended insertion. It may also refuse to use an insert getter where only reading is expected. With only the raw int, a caller would need its own copy of the numbering. That copy is fragile, because the numbering is irregular. Selector 5 reads comment range starts while its insert partner is 14. Selectors 0 and 27 are reads with no insert partner in the switch. Selector 28 reads move-to elements, and its insert partner is the default branch rather than a numbered case.

I want a small query on the getter itself, a boolean method, kept next to the switch it describes. That way the classification and the dispatch live in one class and are maintained together. I considered a second switch returning a partner getter for the other access kind. It would need a case line for both sides of every pair and a special answer for 0 and 27. That is a larger feature than the gap calls for. I also considered deriving the answer from parity or ranges, but the numbering has no such rule: 14 and 28 break any pattern. An explicit list of case labels is the honest representation.

The method lists the read selectors, 0, 1, 3, 5, 6, 8, 10, 12, 15, 17, 19, 21, 23, 25, 27 and 28, and returns false for them. Everything else returns true through `default`. That default mirrors `apply` exactly. Every value that does not match a read case in `apply` lands either on a numbered insert case (2, 4, 7, 9, 11, 13, 14, 16, 18, 20, 22, 24, 26) or on the default `insertNewMoveTo`, and all of those insert. So listing the reads and defaulting to true cannot drift from `apply` for out-of-range selectors. I checked each listed label against the switch, and each one calls a `get...Array` method.

Some example values. With selector 14, `apply(3)` today runs `insertNewCommentRangeStart(3)`, and the new method reports true. With selector 5, `apply(3)` runs `getCommentRangeStartArray(3)`, and the method reports false. With selector 28, `apply(0)` runs `getMoveToArray(0)`, so the answer is false. With selector -1 or 29, `apply(0)` falls to `insertNewMoveTo(0)`, so the answer is true. None of these `apply` results change.

The method does not touch `impl`, does not unbox anything and takes no argument. The Integer and null concerns noted in `apply` therefore do not arise. It is safe to call on a getter whose impl is in any state. The `selector` field is final, so the answer is fixed for the getter's lifetime, just like the dispatch.

Several comments have to mention the new query so they stay accurate and useful. The class header should say that a caller can ask the getter which kind it is before applying it. The selector field's javadoc should point to the method as the place that classifies values. The remark at case 14 about non-adjacent partners should note that the query answers true for 14 and false for 5. The default branch gets a short comment that every selector outside 0 to 28 reaches it, and so is reported as inserting. Nothing else in `apply` changes, and the constructor and public fields keep their names and meaning.

A test should build a getter for every selector from 0 to 28. For each one, it should check that the method returns true exactly when `apply` calls an `insertNew...` method. A mock or a real paragraph impl whose element count grows after `apply` would confirm this. The test should also pin a negative value and a value above 28 to true, and both ends of the irregular pairs (5 and 14, 28 and the default) to opposite answers.

@@ -3,7 +3,9 @@
  * list code can call it with only an index. The selector is fixed when the object is built, and on
  * every apply it picks which get-array or insert-new method runs against the bound impl. The get
  * cases return the element already stored at the index. The insert-new cases create and return a
- * new element at that position.
+ * new element at that position. Callers that must not add elements by accident can ask the getter
+ * whether it creates one before applying it, since an insert-new selector changes the bound impl on
+ * every apply.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 public final class CTPImplGetter implements Function {
     /**
      * Chooses the method in apply. Values 0 to 28 map to specific calls, and any other value,
-     * negative ones included, falls to the default insertNewMoveTo.
+     * negative ones included, falls to the default insertNewMoveTo. createsElement reports which
+     * of the two kinds a given value selects.
      */
     public final int selector;
     public final CTPImpl impl;
@@ -22,6 +25,35 @@
     public CTPImplGetter(CTPImpl pImpl, int sel) {
         this.selector = sel;
         this.impl = pImpl;
+    }
+
+    /**
+     * Reports whether apply creates and returns a new element at the index, as the insert-new
+     * cases do, instead of returning the element already stored there. Selectors outside 0 to 28
+     * reach insertNewMoveTo in apply and so report true. The bound impl is not touched.
+     */
+    public final boolean createsElement() {
+        switch (this.selector) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 27:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -61,7 +93,7 @@
             case 14:
                 // Selector 14 inserts comment range starts and is the insert partner of selector
                 // 5. The get and insert cases for one element type are not always adjacent
-                // numbers.
+                // numbers, so createsElement lists them explicitly: true for 14, false for 5.
                 return this.impl.insertNewCommentRangeStart(index);
             case 15:
                 return this.impl.getBdoArray(index);
@@ -92,6 +124,8 @@
             case 28:
                 return this.impl.getMoveToArray(index);
             default:
+                // Every selector outside 0 to 28 lands here, so createsElement reports true
+                // for all of them.
                 return this.impl.insertNewMoveTo(index);
         }
     }
